The order-paging test is meant to prove that scrolling while a page is still loading asks for no extra page. Its second scroll, though, goes upward by one pixel, which a paging listener probably ignores. The test therefore passes even with no in-flight guard at all. The second scroll should be a real downward scroll that reaches the end while the page is pending. The test should also confirm that paging resumes once the page arrives.

The settlement test loads thirty order references, expects ten rows, and then scrolls twice before settling: `list.scrollBy(0, 100000)` and then `list.scrollBy(0, -1)`. After settling it expects 20 rows and concludes that only one further page was requested. The second call moves the list up, so the scroll listener sees a dy of -1. Paging listeners usually act only on downward movement, so that call probably never reaches the "load more" branch. A screen with no guard against a second request while one is in flight would still show 20 rows here. The check is meant to catch exactly that bug, and it cannot.

The obvious fix would be to repeat `scrollBy(0, 100000)`. But once the list sits at its end, a further downward scroll does not move it. RecyclerView probably dispatches no scroll callback when nothing was consumed, so that second request would also go unnoticed. Stepping back one pixel and then forward one pixel does work. The backward step moves the list off the end, and the forward step is a genuine downward scroll that lands at the end again while the first page is still pending. Only that last step tests the guard. I keep the existing upward step and add the downward one after it.

Take the present lines with a listener that has no in-flight guard. The first scroll asks for page two, the -1 scroll is ignored, and the test sees 20 rows and passes wrongly. With the new sequence, the +1 scroll asks for page two a second time. Depending on how the duplicate page is handled, the list ends up with 30 rows or a repeated page, and the assertion of 20 fails as it should. With a correct guard, the +1 scroll asks for nothing and 20 rows remain.

A guard that never clears would also satisfy the 20-row check: paging would stop after the first extra page for good. To rule that out, the test scrolls to the end once more after settling and expects 30 rows, the third and last page of ten. I use `Ui.scrollToEnd(list)`, which the other test already uses followed by a direct row count. I add an `AppRunner.settle()` afterwards anyway, so the third page has surely arrived before counting. Thirty is also the full order count, so this step needs no check for further pages.

The method's javadoc and the file header both describe the scroll sequence. The header says the second test "scrolls twice" before the first extra page arrives, which stops being accurate. Both need to describe the downward scroll while the page is pending and the scroll after it arrives. The in-code comment above the scrolls also needs to explain why the list steps back and forward. The first test and its assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how payment lists load more rows on scrolling, against a fresh backend in each test. The
  * first test seeds extra settlements and picks two custom ranges in a row on the in-process tab.
- * The second opens a settlement's order list directly and scrolls twice before the first extra
- * page has arrived. Both expect ten rows before a scroll and count them again afterwards.
+ * The second opens a settlement's order list directly, scrolls down a second time before the first
+ * extra page has arrived and scrolls once more after it. Both expect ten rows before a scroll and
+ * count them again afterwards.
  */
 package com.paytm.merchants.payments;
 
@@ -71,7 +72,7 @@
         assertEquals(12, rows(list));
     }
 
-    /** Scrolling while a page is on its way asks for no further page. */
+    /** Scrolling while a page is on its way asks for no further page; scrolling after it has arrived asks for the next one. */
     @Test
     public void settlementOrdersAskOnePageAtATime() throws Exception {
         JsonObject settlement = server.data().getAsJsonArray("payments").get(1).getAsJsonObject();
@@ -91,12 +92,20 @@
         AppRunner.settle();
         RecyclerView list = screen.findViewById(R.id.listOrders);
         assertEquals(10, rows(list));
-        // Two scrolls before settling: the first asks for a page, and the second comes while that
+        // Scrolls before settling: the first reaches the end and asks for a page. Paging listeners
+        // act on downward scrolls only, and a list already at its end does not move, so the list
+        // steps back a pixel and forward again; that last downward step reaches the end while the
         // page is still on its way.
         list.scrollBy(0, 100000);
         list.scrollBy(0, -1);
+        list.scrollBy(0, 1);
         AppRunner.settle();
         // 20 rows, not 30: only one further page was requested.
         assertEquals(20, rows(list));
+        // Once that page is in, paging goes on: scrolling to the end again brings the third and
+        // last page.
+        Ui.scrollToEnd(list);
+        AppRunner.settle();
+        assertEquals(30, rows(list));
     }
 }
